The packed and unpacked branches for the repeated result list in mergeFrom each grow the results array with their own copy of the same start-index, allocate and copy steps. Both paths should share one growth routine, so appending behaves identically and can't drift apart, without changing parsing behaviour.

In mergeFrom, the field-4 results list can arrive under tag 32 (one tag per value) or tag 34 (packed). Each branch first works out how many new values there are. It then repeats the same three steps: take the current length of results as the start index i (0 when results is null), allocate a boolean array of i + arrayLength, and copy the old values across when i is not 0. Only the read loops really differ. The unpacked loop stops one short to leave the trailing tag for the outer readTag, and the packed loop reads every slot. With the growth logic in two places, a fix to one branch, such as how null is treated, can easily miss the other.

I want a private growResults(int extra) that returns a new array with the existing results at the front and extra false slots after them. Each branch then derives its start index as newArray.length - arrayLength, which equals the old length. I keep this as an instance method on results rather than a generic array helper. The statuses branch under tag 42 has the same shape, but it works with Status[], and a shared generic helper would need reflection or casts that this class doesn't use. So I leave that branch alone.

Behaviour must stay the same. If results is null or empty, no copy happens and i starts at 0. If arrayLength is 0, the helper returns a copy of the same length. The packed branch still calls popLimit afterwards and the unpacked branch still reads its final value after the loop, so the tag handling doesn't change. A test should merge both encodings, one after the other, into one message and check the order and the count.

Take a message holding one result that then receives a packed 3-byte payload. Today arrayLength is 3, i is 1 and the new array has 4 slots, filled from index 1. With the helper the array is still 4 long and i = 4 - 3 = 1, which matches the existing comment. For two unpacked entries on a fresh message, both versions give a 2-slot array with i starting at 0.

@@ -122,11 +122,8 @@
                     // between entries is consumed inside the loop, and the tag after the last
                     // entry is left for the outer readTag.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
-                    int i = results == null ? 0 : results.length;
-                    boolean[] newArray = new boolean[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(results, 0, newArray, 0, i);
-                    }
+                    boolean[] newArray = growResults(arrayLength);
+                    int i = newArray.length - arrayLength;
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = input.readBool();
                         input.readTag();
@@ -150,11 +147,8 @@
                         arrayLength++;
                     }
                     input.rewindToPosition(startPos);
-                    int i = results == null ? 0 : results.length;
-                    boolean[] newArray = new boolean[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(results, 0, newArray, 0, i);
-                    }
+                    boolean[] newArray = growResults(arrayLength);
+                    int i = newArray.length - arrayLength;
                     // No tags sit between packed values, so every slot, including the last, is
                     // read directly.
                     for (; i < newArray.length; i++) {
@@ -186,4 +180,17 @@
         }
     }
 
+    /**
+     * Returns a copy of results with room for extra more values at the end; existing values keep
+     * their positions and the new slots start out false.
+     */
+    private boolean[] growResults(int extra) {
+        int existing = results == null ? 0 : results.length;
+        boolean[] newArray = new boolean[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(results, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
 }
